The decoder thread's run method packs everything into one block: choosing the mime, creating and starting the codec, feeding pushed NAL units and releasing decoded frames to the Surface. The feed and release steps sit as nested conditionals inside the loop, so the loop's shape is hard to read. Elsewhere the file repeats the "no frame" value -1 in five spots and the thread's name string in three. The code should be reorganised so that each step of the decode loop stands on its own and the repeated values are defined once. Behaviour, public names and the -1 result must stay as they are.

Today run() does three distinct jobs in one method body. It picks "video/hevc" or "video/avc" from decodeOption, creates, configures and starts the MediaCodec inside a try that catches IOException and RuntimeException, and returns early on failure. It then hands the thread to the native side through onJniDecoderCreate. Finally it spins in a while (running) loop. That loop peeks at nalPool.used, dequeues an input buffer, copies the unit in, queues it with the frame index as presentation time and recycles. It then dequeues an output buffer, records its presentation time in releasedIndex and releases it to the Surface with rendering on.

The loop body is where the awkwardness is worst. Feeding input is two levels of nested if, nal != null and then input >= 0, with the useful work at the deepest level. Draining output is a third if right after it, at a different depth. To follow one pass of the loop you have to match braces to tell which statements belong to which step. The steps themselves are simple: queue the oldest pushed unit if the codec has room, then render one frame if the codec has one ready. The code should read like that.

The second weakness is repetition of magic values. The frame index sentinel -1 appears in the initialisers of releasedIndex and availableIndex, in the comparison and the return in clearAvailable, and again in the reset of availableIndex. All five mean one thing: no frame. Nothing in the code ties them together, so a future change to one could leave the others behind. The thread name "DecoderThread" also appears three times, as the name passed to super and as the log tag in pushNal and in the codec failure path.

I plan to keep run() as the orchestrator and pull each phase into a private method. A boolean startCodec() holds the mime choice and the create, configure and start sequence, logs on failure and returns false. run() checks that result and returns early exactly as before, and calls onJniDecoderCreate only on success. The loop then becomes two calls. queueNextNal() uses early returns for the empty-pool and no-input-buffer cases, so the copy and queue sit flat at the end. releaseNextFrame(info) returns early when dequeueOutputBuffer gives a negative index, and otherwise sets releasedIndex and releases the buffer. The BufferInfo is still allocated once in run() and passed in, so the loop does not allocate per pass.

I considered folding input and output into a single method or one helper with a flag, but they use different codec calls and different state, and splitting them is what makes the loop readable. I also considered moving the onJniDecoderCreate call into startCodec. I keep it in run(), because startCodec should only be about the codec. The handoff to the native side is a separate step that must come after a successful start, and run() makes that order plain.

For the sentinel I add a private constant NO_FRAME equal to -1 and use it in all five places. It stays private because its value is part of the contract. The clearAvailable javadoc promises -1 when nothing is new, and VrThread stores the result of clearAvailable in a long frameIndex, so it probably compares against -1 directly. The javadoc stays true because the constant's value does not change. A private TAG string constant equal to "DecoderThread" replaces the three literal uses. The thread name and the log tag remain the same text, so anything that looks the thread up by name or filters logs by tag is unaffected.

Order of operations inside each phase must not move. In queueNextNal the unit is only peeked, and nalPool.recycle() is called after queueInputBuffer, just as now. Recycle probably removes the head that was peeked, so a unit that finds no input buffer stays queued and is retried on the next pass. The copy still calls buffer.clear() before put, and queueInputBuffer still gets offset 0, nal.length and nal.frameIndex as presentation time with flags 0. In releaseNextFrame, releasedIndex is still written before releaseOutputBuffer(output, true). That matters because the frame-available callback reads releasedIndex when the frame lands in the SurfaceTexture, so the index must already be set by then.

Failure in startCodec keeps its current semantics. If createDecoderByType succeeds but configure or start throws, codec stays assigned, the error is logged with the same "create decoder failed. " prefix and message, and run() returns without calling the callback. stopAndWait already handles codec being non-null, and I leave it untouched. It is not part of the loop's readability problem, and changing its release path would alter behaviour.

Public surface stays as it is. pushNal, onFrameAvailable, clearAvailable, stopAndWait, the public fields codec, releasedIndex, availableIndex, running and nalPool, and the constants WIDTH_HINT, HEIGHT_HINT and TIMEOUT_US keep their names and types. The native side calls pushNal with the same signature, and the test that checks decoder.codec is null after stopping still sees the same field. The new helpers are private, so they add nothing callers could depend on.

A worked example helps confirm nothing shifts. Suppose the native side pushes a unit of length 300 with frameIndex 42. Under the present code the next loop pass peeks it, gets an input buffer, copies 300 bytes and queues it with presentation time 42. Once decoded, dequeueOutputBuffer fills info with presentationTimeUs 42, releasedIndex becomes 42 and the frame is rendered. onFrameAvailable copies 42 into availableIndex, and clearAvailable latches the texture, resets availableIndex to -1 and returns 42. Under the new code queueNextNal and releaseNextFrame perform the same calls in the same order, releasedIndex still becomes 42, and clearAvailable still returns 42 and resets the field to NO_FRAME, which is -1.

Now the empty case. With nothing pushed and no frame released, queueNextNal returns at the first check without touching the codec's input side, and releaseNextFrame polls output once with TIMEOUT_US, as the present loop does. availableIndex is still its initial value, so clearAvailable compares index to NO_FRAME, skips updateTexImage and returns -1, the same value and the same skipped latch as today.

A test should pin down that clearAvailable returns -1 before any frame has been marked and does not call updateTexImage in that case. After onFrameAvailable with a known releasedIndex, it should return that index exactly once and -1 on the following call. A test around pushNal should show that a unit stays at the head of nalPool.used when no input buffer is available and is consumed once one is. The failure path of codec creation should still leave the callback uncalled.

@@ -27,6 +27,9 @@
     public static final int WIDTH_HINT = 1920;
     public static final int HEIGHT_HINT = 1080;
     public static final long TIMEOUT_US = 10000;
+    // The frame index that stands for no frame.
+    private static final long NO_FRAME = -1;
+    private static final String TAG = "DecoderThread";
 
     public final Surface surface;
     public final DecoderCallback callback;
@@ -35,11 +38,11 @@
     public volatile boolean running = true;
     public MediaCodec codec;
     // The frame index last released to the Surface, and the one that onFrameAvailable marked.
-    public volatile long releasedIndex = -1;
-    public long availableIndex = -1;
+    public volatile long releasedIndex = NO_FRAME;
+    public long availableIndex = NO_FRAME;
 
     public DecoderThread(Surface surface, DecoderCallback callback, boolean decodeOption) {
-        super("DecoderThread");
+        super(TAG);
         this.surface = surface;
         this.callback = callback;
         this.decodeOption = decodeOption;
@@ -51,7 +54,7 @@
     public void pushNal(byte[] data, int length, long frameIndex) {
         NAL nal = nalPool.obtain(length);
         if (nal == null) {
-            Log.w("DecoderThread", "nal pool empty, dropped frame " + frameIndex);
+            Log.w(TAG, "nal pool empty, dropped frame " + frameIndex);
             return;
         }
         System.arraycopy(data, 0, nal.buf, 0, length);
@@ -61,36 +64,63 @@
 
     @Override
     public void run() {
+        if (!startCodec()) {
+            return;
+        }
+        callback.onJniDecoderCreate(this);
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (running) {
+            queueNextNal();
+            releaseNextFrame(info);
+        }
+    }
+
+    /**
+     * Creates, configures and starts the codec. Returns false, having logged why, on failure.
+     */
+    private boolean startCodec() {
         String mime = decodeOption ? "video/hevc" : "video/avc";
         try {
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(MediaFormat.createVideoFormat(mime, WIDTH_HINT, HEIGHT_HINT), surface, null, 0);
             codec.start();
         } catch (IOException | RuntimeException e) {
-            Log.e("DecoderThread", "create decoder failed. " + e.getMessage());
+            Log.e(TAG, "create decoder failed. " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the oldest pushed unit, if any. It stays in the pool until an input buffer is free.
+     */
+    private void queueNextNal() {
+        NAL nal = nalPool.used.peek();
+        if (nal == null) {
             return;
         }
-        callback.onJniDecoderCreate(this);
+        int input = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (input < 0) {
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(input);
+        buffer.clear();
+        buffer.put(nal.buf, 0, nal.length);
+        codec.queueInputBuffer(input, 0, nal.length, nal.frameIndex, 0);
+        nalPool.recycle();
+    }
 
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (running) {
-            NAL nal = nalPool.used.peek();
-            if (nal != null) {
-                int input = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (input >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(input);
-                    buffer.clear();
-                    buffer.put(nal.buf, 0, nal.length);
-                    codec.queueInputBuffer(input, 0, nal.length, nal.frameIndex, 0);
-                    nalPool.recycle();
-                }
-            }
-            int output = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (output >= 0) {
-                releasedIndex = info.presentationTimeUs;
-                codec.releaseOutputBuffer(output, true);
-            }
+    /**
+     * Releases the next decoded frame, if any, to the Surface and records its frame index.
+     */
+    private void releaseNextFrame(MediaCodec.BufferInfo info) {
+        int output = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (output < 0) {
+            return;
         }
+        releasedIndex = info.presentationTimeUs;
+        codec.releaseOutputBuffer(output, true);
     }
 
     /**
@@ -106,11 +136,11 @@
      */
     public synchronized long clearAvailable(SurfaceTexture surfaceTexture) {
         long index = availableIndex;
-        if (index == -1) {
-            return -1;
+        if (index == NO_FRAME) {
+            return NO_FRAME;
         }
         surfaceTexture.updateTexImage();
-        availableIndex = -1;
+        availableIndex = NO_FRAME;
         return index;
     }
 
